The frame view test is one long scenario that only pins frame1's fit at two corners of the opening. It also spells out the toolbar navigation and the click-and-settle steps inline. Two kinds of bug would get past it: a fit that is right at those two corners but skewed elsewhere, and a frame that is chosen after "none" or after another frame and does not refit. "None" is also only checked after a frame was already shown. I want the fit checked across the whole opening, including after a forced resize, and separate cases for these selection orders.

Today the single test method opens the frame feature by clicking the thirteenth navigation child. It then digs the frame bar out of the eleventh option container and runs through a scenario: frame1, a forced resize with the weak synch listener cleared, frame2 under low memory, and then "none". For frame1 it asserts the outer size of 600 by 750, the inner rectangle 60,60,540,690, the visible photo rectangle 0,5,480,635, and that frame points (60,60) and (540,690) land where the GL view shows photo points (0,5) and (480,635).

Two corners on one diagonal do not really pin the mapping. A transform that scaled correctly but was sheared, or mirrored about that diagonal, could still pass. The opening's other two corners and its centre follow directly from the numbers already in the test. The inner rectangle is 480 wide and 630 tall, and the visible photo rectangle is also 480 by 630, so the frame-to-photo mapping is a pure shift of (-60, -55). That gives (540,60) to (480,5), (60,690) to (0,635), and the centre (300,375) to (240,320). Checking all five points through assertShownTogether pins the fit completely for an axis-aligned scale and translate.

The resize step after clearing mSynchRef only re-checks the inner rectangle. The point of that step is that the frame stays fitted over the photo once the listener is gone. I will run the full frame1 check there too: sizes, both rectangles and the five shared points. A resize that recomputed the inner rectangle but left the visible photo rectangle or the transform stale would then fail.

The same frame1 expectations are needed in several places, so I am pulling them into one helper, assertFrame1Fitted. I am also adding openFrameBar, which returns the bar the way the test finds it today, and choose, which clicks an entry and calls Host.settle. The inline click-then-settle pairs in the existing scenario use choose. The low-memory step and the "none" step keep their exact assertions, so nothing is loosened. The scenario's order also stays the same, because the memory class set by shadowOf persists for the rest of that method.

I considered adding the new cases as more steps at the end of the existing method, which is where the file's current shape points. I rejected that because the low-memory class is already set by then. Frame1's expected numbers would no longer be the full-memory ones, and I do not want to invent values for a smaller decode. Separate test methods each get a fresh activity from Host.start(), so the 600 by 750 expectations hold in each of them.

The first new case chooses frame1, then "none", then frame1 again. After "none" it checks that the frame rectangle is empty, and after the second choice it runs the full frame1 check. This catches state that "none" leaves behind: a view still at screen size, a drawable that is gone, or a matrix that is not rebuilt when a frame comes back. Under the present test this path is never exercised, because "none" is the last step.

The second new case switches from frame2 to frame1 without going through "none", at normal memory. I only assert frame1's fit at the end, because frame2's numbers at full memory do not appear anywhere in the file and I will not guess them. If fitting kept anything from the previous frame, such as its opening or its scale, frame1 would come out at frame2's proportions and the inner rectangle would not be 60,60,540,690.

The third new case picks "none" before any frame has been chosen. It expects what the existing test expects after removing a frame: an empty frame rectangle, no drawable, and content 720 by 1280. This pins that the view starts at the screen's size and that choosing "none" from that state is harmless, for example that it does not trip over a frame rectangle that was never set.

The edge I am relying on is that choose always settles, so each assertion sees the laid-out state, exactly as the inline pairs did before. The helpers use only calls the file already makes in the same form: findViewById, getChildAt, performClick, Host.settle, and the FrameView getters. No new imports are needed. The existing checks all remain, and several get stronger. Together the changes pin the whole-opening mapping, the full fit after a resize without the listener, and refitting when frame1 is chosen after "none", after another frame, or with "none" picked first.

@@ -40,35 +40,53 @@
         assertEquals(onPhoto[1], onFrame[1], 0.01f);
     }
 
-    @Test
-    public void frameOpeningIsFittedOverThePhoto() {
-        MainActivity activity = Host.start();
+    /** Opens the frame feature and returns its bar: entry 0 is no frame, the others are frames. */
+    static ViewGroup openFrameBar(MainActivity activity) {
         ((ViewGroup) activity.findViewById(R.id.pe_container_navi)).getChildAt(12).performClick();
         ViewGroup options = (ViewGroup) activity.findViewById(R.id.pe_container_option);
-        ViewGroup frameBar = (ViewGroup) ((ViewGroup) options.getChildAt(10)).getChildAt(0);
-        FrameView frames = (FrameView) activity.findViewById(R.id.pe_feature_frame);
+        return (ViewGroup) ((ViewGroup) options.getChildAt(10)).getChildAt(0);
+    }
 
-        // frame1.png is 400x500 with a 320x420 opening at (40, 40): scaled by 1.5 the opening fills
-        // the 480x640 photo's width and shows its middle 630 rows
-        frameBar.getChildAt(1).performClick();
+    /** Picks the frame bar's entry at index and lets the views lay out. */
+    static void choose(MainActivity activity, ViewGroup frameBar, int index) {
+        frameBar.getChildAt(index).performClick();
         Host.settle(activity);
+    }
+
+    /**
+     * frame1.png is 400x500 with a 320x420 opening at (40, 40): scaled by 1.5 the opening fills
+     * the 480x640 photo's width and shows its middle 630 rows, every corner and the centre alike.
+     */
+    static void assertFrame1Fitted(MainActivity activity, FrameView frames) {
         assertEquals(600f, frames.getFrameRect().width(), 0f);
         assertEquals(750f, frames.getFrameRect().height(), 0f);
         assertRect(60, 60, 540, 690, frames.getInnerFrameRect());
         assertRect(0, 5, 480, 635, frames.getVisiblePhotoRect());
         assertShownTogether(activity, frames, 60, 60, 0, 5);
+        assertShownTogether(activity, frames, 540, 60, 480, 5);
+        assertShownTogether(activity, frames, 60, 690, 0, 635);
         assertShownTogether(activity, frames, 540, 690, 480, 635);
+        assertShownTogether(activity, frames, 300, 375, 240, 320);
+    }
+
+    @Test
+    public void frameOpeningIsFittedOverThePhoto() {
+        MainActivity activity = Host.start();
+        ViewGroup frameBar = openFrameBar(activity);
+        FrameView frames = (FrameView) activity.findViewById(R.id.pe_feature_frame);
+
+        choose(activity, frameBar, 1);
+        assertFrame1Fitted(activity, frames);
 
         // the synch listener is held weakly; once it is collected a resize still fits the frame
         frames.mSynchRef.clear();
         frames.resizeFrame((ScrollZoomView) activity.findViewById(R.id.pe_feature_text));
-        assertRect(60, 60, 540, 690, frames.getInnerFrameRect());
+        assertFrame1Fitted(activity, frames);
 
         // with little memory the frame is decoded smaller; the rectangles stay in the frame's own pixels
         ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(am).setMemoryClass(1);
-        frameBar.getChildAt(2).performClick();
-        Host.settle(activity);
+        choose(activity, frameBar, 2);
         assertTrue(frames.getDrawable().getIntrinsicWidth() < 480);
         assertEquals(548f, frames.getFrameRect().width(), 1f);
         assertRect(34, 34, 514, 514, frames.getInnerFrameRect());
@@ -76,8 +94,44 @@
         assertShownTogether(activity, frames, 34.29f, 34.29f, 0, 80);
 
         // the first entry is no frame: nothing shown, the view back to the screen's size
-        frameBar.getChildAt(0).performClick();
-        Host.settle(activity);
+        choose(activity, frameBar, 0);
+        assertTrue(frames.getFrameRect().isEmpty());
+        assertNull(frames.getDrawable());
+        assertEquals(720, frames.getContentWidth());
+        assertEquals(1280, frames.getContentHeight());
+    }
+
+    @Test
+    public void aFrameChosenAgainAfterNoneIsFittedAsBefore() {
+        MainActivity activity = Host.start();
+        ViewGroup frameBar = openFrameBar(activity);
+        FrameView frames = (FrameView) activity.findViewById(R.id.pe_feature_frame);
+
+        choose(activity, frameBar, 1);
+        choose(activity, frameBar, 0);
+        assertTrue(frames.getFrameRect().isEmpty());
+        choose(activity, frameBar, 1);
+        assertFrame1Fitted(activity, frames);
+    }
+
+    @Test
+    public void switchingFromAnotherFrameRefitsTheOpening() {
+        MainActivity activity = Host.start();
+        ViewGroup frameBar = openFrameBar(activity);
+        FrameView frames = (FrameView) activity.findViewById(R.id.pe_feature_frame);
+
+        choose(activity, frameBar, 2);
+        choose(activity, frameBar, 1);
+        assertFrame1Fitted(activity, frames);
+    }
+
+    @Test
+    public void noFrameChosenFirstLeavesTheViewAtTheScreensSize() {
+        MainActivity activity = Host.start();
+        ViewGroup frameBar = openFrameBar(activity);
+        FrameView frames = (FrameView) activity.findViewById(R.id.pe_feature_frame);
+
+        choose(activity, frameBar, 0);
         assertTrue(frames.getFrameRect().isEmpty());
         assertNull(frames.getDrawable());
         assertEquals(720, frames.getContentWidth());
